Clearing the college search filters does not clear everything. After clearFilters runs, a group still reports its city or state filter as applied, and choices inside an item stay selected unless that item is a checkbox filter. A group that only carries a city or state filter and has no filter items makes the call fail, and later groups are never reset. Clearing should leave every group in the list with nothing applied and nothing selected, including groups without items. Which group is currently selected in the menu must not change. Otherwise users see filters marked active after clearing them.

clearFilters is meant to take a list of groups back to the point where no filter is chosen. The class comment says it resets items in place to an unapplied, unselected state. What it does is narrower: for each group it walks getFilterItems(), calls setApplied(false) on each item, and then looks at the filter type code to decide what else to reset.

The first gap is the pair of flags isCityFilterApplied and isStateFilterApplied. They live on the group itself, not on any item, and the loop in clearFilters only ever touches items. A group whose city flag is true before the call still has it true afterwards. The applied state of a group is therefore split over two places, and clearing handles only one of them.

That matters because the flag is read on its own. CSFilterMenuViewHolder asks a group isCityFilterApplied() when it draws a menu row, so a leftover true probably shows as an active filter. CSFilterActivity does call setCityFilterApplied(false) and setStateFilterApplied(false) itself in places, but a caller should not have to remember that after asking for all filters to be cleared, and CollegeListActivity calls clearFilters too.

The second gap is in the item handling. The entries returned by getCustomFieldMultichoiceEntries() are deselected only when the code equals CODE_CHECKBOXES. An item of any other type that has entries gets setApplied(false) and keeps its entries selected. The result is an item that claims to be unapplied while its choices say otherwise, which contradicts the promise in the class comment. Whether the server sends such types today still has to be checked, but nothing in this method rules them out.

The third gap follows from the first. A group that exists only to carry the city or state flag has no reason to hold items, and filterItems has no initial value, so a fresh group starts with null there. CSFilterActivity builds its city and state groups with new FilterGroup(). If such a group is in the list, the inner for loop throws a NullPointerException. Resetting the flags is of little use if the groups most likely to carry them are the ones that break the loop.

I want the reset of one group to sit in one place, next to the state it resets. So the static clearFilters keeps its signature and only walks the list, and a private instance method, clear(), puts both flags back to false and then handles the items if there are any. A private static helper, clearSelection(), resets what is selected inside a single item. The nested loops become three short steps, and someone who later adds another flag to the group has an obvious place to reset it.

The alternative is to leave clearFilters alone and have each screen reset the flags after calling it. The separate setters already invite that, but it spreads knowledge of the group's internals over the callers and fails silently wherever one forgets. Another option is to call setCityFilterApplied(false) and setStateFilterApplied(false) inside the existing loop. That fixes the flags but leaves the loop to fail on a group without items, so it is only half an answer.

For the entries I considered listing more type codes beside CODE_CHECKBOXES. That means guessing which codes carry choices, and the list goes stale with each new type. Asking whether the item has entries at all is the more direct question: if there are any, none should remain selected. The slider branch stays tied to CODE_SLIDER, because a selected minimum and maximum of 0 has a specific meaning there and I have no reason to write those values into other types.

currentlySelected needs care, since its name sounds like something a clear should reset. It is a property of the group in the menu, and CSFilterActivity sets it to true on a group as part of showing it. Clearing filters while a group is open should not drop that mark, so clear() leaves it as it is, just as the present loop does. I note this beside the field so that nobody later adds it to the reset for completeness.

Take a group with filterItems null and the city flag set by setCityFilterApplied(true), followed in the list by a group with one applied checkbox item. Under the present lines the call throws at the first group, the flag stays true and the second group's item stays applied. Under the new lines the first group's flag becomes false, the missing items are skipped, and the second group's item ends up unapplied with its entries deselected.

For a second example, take an item whose code is neither CODE_SLIDER nor CODE_CHECKBOXES, applied, with two entries of which the first is selected. Today it comes out with applied false and the first entry still selected. With the new lines both entries report false. A slider item with a selected range of 10 to 40 comes out as 0 and 0 in both cases, so that path is unaffected.

The contract becomes looser in two respects and stays put in the others. A group without items and an item without entries are both accepted, including a checkbox item whose entries are null, which throws today. A null list still fails, and so does an item lacking a custom field type or filter type, because the slider check needs both. I keep those requirements in the method comment, since bad item data is a separate matter from an incomplete reset. The class comment also has to say that the flags are reset along with the items.

A test should set both flags on a group without items, put it ahead of an ordinary group, clear the list, and check that both flags are false and the later group is reset as well. A second case should cover an item of a type other than checkboxes with a selected entry, and a third a slider returning to 0 and 0. One more should confirm that a group with currentlySelected true keeps it, because that is the easiest thing to break when extending the reset.

@@ -1,8 +1,9 @@
 /*
  * Groups the filter items shown under one name and offers static helpers that work over a whole
  * list of groups. getAppliedFiltersFromFilterGroupList collects every applied item in order.
- * clearFilters resets items in place to an unapplied, unselected state. The city and state flags
- * are local only, default to false and are never filled from JSON.
+ * clearFilters resets whole groups in place: items become unapplied and unselected, and the city
+ * and state flags go back to false. Those flags are local only, default to false and are never
+ * filled from JSON.
  */
 package com.britelix.studyusa.models.collegesearch;
 
@@ -22,6 +23,8 @@
     @SerializedName("filter_items")
     List<FilterItem> filterItems;
 
+    // Marks the group that is selected in the menu. It says nothing about what is filtered, so
+    // clearing the filters leaves it alone.
     @Expose
     @SerializedName("currently_selected")
     private boolean currentlySelected;
@@ -44,25 +47,33 @@
     }
 
     /**
-     * Unlike the helper above, this expects a non-null list in which every group has filter items,
-     * and every item has a custom field type and a filter type.
+     * Puts every group in the list back to having no filter chosen, city and state flags included.
+     * Unlike the helper above, this expects a non-null list. A group may have no filter items, as
+     * one that only carries a city or state flag does, but every item that is present needs a
+     * custom field type and a filter type.
      */
     public static void clearFilters(List<FilterGroup> filterGroupList){
         for (FilterGroup filterGroup : filterGroupList) {
-            for(FilterItem filterItem :  filterGroup.getFilterItems()){
-                filterItem.setApplied(false);
-                // A slider's selection goes back to 0, which
-                // FilterItem.updateRequiredSelectedMinMax treats as unset and refills with the
-                // full min and max range.
-                if(CustomFieldFilterType.CODE_SLIDER.equals(filterItem.getCustomFieldType().getCustomFieldFilterType().getCode())){
-                    filterItem.setSelectedMin(0);
-                    filterItem.setSelectedMax(0);
-                }
-                else if(CustomFieldFilterType.CODE_CHECKBOXES.equals(filterItem.getCustomFieldType().getCustomFieldFilterType().getCode())){
-                    for(CustomFieldMultichoiceEntry customFieldMultichoiceEntry: filterItem.getCustomFieldMultichoiceEntries()){
-                        customFieldMultichoiceEntry.setSelected(false);
-                    }
-                }
+            filterGroup.clear();
+        }
+    }
+
+    /**
+     * Resets what is selected inside one item. Whether the item is applied is left to the caller.
+     */
+    private static void clearSelection(FilterItem filterItem){
+        // A slider's selection goes back to 0, which
+        // FilterItem.updateRequiredSelectedMinMax treats as unset and refills with the
+        // full min and max range.
+        if(CustomFieldFilterType.CODE_SLIDER.equals(filterItem.getCustomFieldType().getCustomFieldFilterType().getCode())){
+            filterItem.setSelectedMin(0);
+            filterItem.setSelectedMax(0);
+        }
+        // Choices are deselected for every type that has them, not only for checkboxes, so that
+        // no unapplied item keeps a selected entry.
+        if(filterItem.getCustomFieldMultichoiceEntries()!=null) {
+            for(CustomFieldMultichoiceEntry customFieldMultichoiceEntry: filterItem.getCustomFieldMultichoiceEntries()){
+                customFieldMultichoiceEntry.setSelected(false);
             }
         }
     }
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, so changing the result never alters filterItems.
+     * Builds a fresh list on each call, so changing the result never alters filterItems. The city
+     * and state flags are not items and have no part in the result.
      */
     public List<FilterItem> getAppliedFilters(){
         List<FilterItem> appliedFilters = new ArrayList<>();
@@ -98,6 +110,21 @@
         return appliedFilters;
     }
 
+    /**
+     * Takes this group back to having nothing applied and nothing selected. The flags are reset
+     * first and do not depend on the group having any items. currentlySelected keeps its value.
+     */
+    private void clear(){
+        isCityFilterApplied = false;
+        isStateFilterApplied = false;
+        if(filterItems!=null) {
+            for (FilterItem filterItem : filterItems) {
+                filterItem.setApplied(false);
+                clearSelection(filterItem);
+            }
+        }
+    }
+
     public boolean isCurrentlySelected() {
         return currentlySelected;
     }
@@ -106,6 +133,8 @@
         this.currentlySelected = currentlySelected;
     }
 
+    // Applied state that belongs to the group itself and not to any of its items. A new flag of
+    // this kind has to be reset in clear() as well.
     private boolean isCityFilterApplied = false;
     private boolean isStateFilterApplied = false;
 
